The bills payment database is built once per process, and nothing can close it or get rid of its contents afterwards. The billers, categories and payment items cached during one session therefore stay on disk, and in the open singleton, after the user signs out. A following session on the same device sees them. I want a supported way to close the cached database and delete its file, both from plain code and from Rx chains, so that the next request starts from an empty database. The lazy, shared behaviour existing loaders rely on must stay as it is.

Today the class keeps one static `appDataBase`. The synchronized `getInstance` fills it on first use, and `with` and `withRx` both go through it. Once the field is set, nothing ever sets it back to null or closes the instance. The header comment states this directly: the database is built once per process. For a cache of billers, categories and payment items tied to a signed-in user, that is a real gap. Sign-out has no way to drop the rows, and it has no way to release the open connection either.

The class does declare `clearAllTables`, and the generated subclass deletes every row of the three tables there. That is not what I want. It keeps the same open instance, it keeps the file and its WAL side files, and it leaves the schema version as it is. A sign-out should leave nothing behind. It should also make the next session take the normal creation path, so `init` runs again and switches the fresh file to WAL.

I will add a public static reset that takes the same class lock as `getInstance`. If an instance exists, reset calls Room's `close()` on it and nulls the field. It then calls `context.deleteDatabase(DB_NAME)`. That platform call removes the main file together with its journal, `-shm` and `-wal` companions. Reset returns what `deleteDatabase` returns, so the caller learns whether a file was actually there. Because both methods are synchronized on the class, a build and a reset cannot interleave. A concurrent `with` either gets the old instance before reset closes it, or it builds a new one after reset has finished.

Most callers work through `withRx`: the airtime, electricity, data bundle, TV subscription and transaction review loaders. So I also want an Rx form of the reset. It is a `fromCallable` around the plain reset, subscribed and observed on the same `Schedulers.from(executorService)` that `withRx` uses. It emits a single Boolean. This keeps the disk work off the caller's thread and matches how the existing Observable delivers. A subscriber that wants the main thread adds its own `observeOn`, just as it does today.

Some loaders store the Observable returned by `withRx` in a field and subscribe to it later. That Observable calls `getInstance` lazily on every subscription, so a subscription made after a reset receives the rebuilt database, not the closed one. I will update the `withRx` comment to say this. Its current wording, "every subscription gets the same cached instance", would otherwise be false across a reset.

The `getInstance` comment also promises that every later call returns the cached object. I will reword it to "until a reset drops it" and mention the shared lock. I will change the header in the same way. It will say that a reset closes the database and deletes its file, and that the next request builds it again. It will also say that both Observables, not "the Observable", use the shared pool.

I considered making reset call `clearAllTables` and keeping the instance. That leaves the file in place and gives no clean restart of the schema, so I rejected it. I also considered letting callers swap `DB_NAME` per user. That would leave old files piling up, and it touches a name that other code may read. A close-and-delete keyed on the existing `DB_NAME` is the smallest change that actually removes the data.

The shared `executorService` must not be shut down as part of the reset. Room does not shut down executors it was given on close, and the next build passes the same pool to `setQueryExecutor` and `setTransactionExecutor` again. So the pool stays alive for the rest of the process, exactly as now.

There are a few edge cases. If reset runs before anything was ever built, `appDataBase` is null, so nothing is closed, and `deleteDatabase` simply returns false when no file exists. Calling reset twice in a row is harmless: the second call finds a null field and no file, and returns false. Callers may already hold an instance from an earlier emission, for example inside a `map` that is running on the pool. After the reset that instance is closed. Using it again is probably an error, or it may reopen a file that has just been deleted. I will state in the javadoc that such objects must not be used again. Callers should reset only once their pending database work has finished, or has been disposed.

Here is an example with the present lines. `with(ctx)` returns instance A, a second `with(ctx)` returns A again, and there is no call that changes this for the rest of the process. The rows written through `billersDao().updateBillers` in the previous session are still there after sign-out.

With the new lines, `with(ctx)` returns A. Then `reset(ctx)` closes A, deletes the file and returns true. A following `with(ctx)` builds B, which is a different object with empty tables, and `countBillersByCategory` on B yields 0. If `resetRx(ctx)` is subscribed instead, it emits `true` on a pool thread. A loader that resubscribes to its stored `withRx` Observable afterwards receives B.

A test should pin down several things: that `with` returns the same object before a reset and a different one after it, that the old instance reports `isOpen()` false after the reset, that the database file is gone and that a reset with nothing on disk returns false. It should also check that a stored `withRx` Observable, subscribed again after `resetRx` completes, emits the new instance. Nothing else in the class changes. That covers the migration settings, the WAL pragma in `init`, the DAO accessors and the behaviour of `with` and `withRx` when no reset is called.

@@ -1,7 +1,8 @@
 /*
  * Room database for bills payment billers, categories and payment items, built once per process
- * and handed out directly or through an Observable. After Room's init the file is opened at once
- * and, except on SDK 25, switched to write-ahead logging. Queries, transactions and the Observable
+ * and handed out directly or through an Observable. A reset closes it and deletes its file, and
+ * the next request builds it again. After Room's init the file is opened at once
+ * and, except on SDK 25, switched to write-ahead logging. Queries, transactions and both Observables
  * all use one shared cached thread pool, and older schemas are wiped rather than migrated.
  */
 package com.cyrorio.corporate.roomImpl.billsPaymentDB;
@@ -55,7 +56,8 @@
 
     /**
      * Synchronized, so two threads making the first call together still build only one database;
-     * every later call returns the cached object.
+     * every later call returns the cached object until a reset drops it. Reset takes the same
+     * lock, so a build and a reset never interleave.
      */
     private static synchronized BillsPaymentDatabase getInstance(Context context) {
         if(appDataBase == null) {
@@ -66,8 +68,8 @@
 
     /**
      * Delivery also happens on the pool, so downstream work runs off the caller's thread unless
-     * the subscriber adds its own observeOn. Every subscription gets the same cached instance that
-     * with returns.
+     * the subscriber adds its own observeOn. Every subscription gets the cached instance that with
+     * returns at that moment, so subscribing again after a reset yields the rebuilt database.
      */
     public static Observable<BillsPaymentDatabase> withRx(final Context context) {
         // The cached instance is obtained lazily on subscription, on the executor's thread.
@@ -83,6 +85,37 @@
 
     public static BillsPaymentDatabase with(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Closes the cached database, if one was built, and deletes its file together with the
+     * journal and WAL side files. The next call to with, or a new subscription to withRx, builds a
+     * fresh, empty database. Meant for sign-out, when billers, categories and payment items of the
+     * previous session must not survive. Instances handed out before the reset are closed and
+     * must not be used again; the shared pool stays alive.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean reset(Context context) {
+        if (appDataBase != null) {
+            appDataBase.close();
+            appDataBase = null;
+        }
+        return context.deleteDatabase(DB_NAME);
+    }
+
+    /**
+     * Runs reset on the shared pool and emits its result there, the same way withRx delivers.
+     */
+    public static Observable<Boolean> resetRx(final Context context) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return reset(context);
+                    }
+                })
+                .subscribeOn(Schedulers.from(executorService))
+                .observeOn(Schedulers.from(executorService));
     }
 
     /**
